Every image picked for a template leaves a PNG copy in that template's cache folder, and this class offers no way to remove copies the template has stopped using. Callers should be able to discard those while keeping the ones in use, so storage does not keep growing.

The class comment describes the cycle: resolveImageUri returns a uri already inside the template's folder as it is, and otherwise writes the bitmap there as a PNG temp file. Each replaced background or image therefore leaves another file behind, and a retry after a failed write probably leaves a partial one too. The class only ever adds to that folder. The template editor and the background loader both go through resolveImageUri, so the folder grows with ordinary editing.

I want the caller to say which uris are still in use, because only the caller knows what the template refers to. Deleting by age would be simpler, but an old copy may still be the current background. Overwriting one fixed file per template would break templates that hold several images. So pruneTemplateCache takes the template id and the uris in use, deletes the remaining files and returns how many it deleted. Nothing calls it on its own, and resolveImageUri keeps its behaviour.

I match on file name instead of the full path. saveBitmapToFile returns Uri.fromFile(File(path)), so the last path segment of a saved uri is the file's name. If a uri from elsewhere happens to share a name, the worst result is that one extra file is kept. Suppose the folder holds temp_1.png and temp_2.png, and the template uses only the uri of temp_2.png. Today both files stay; with the call, temp_1.png goes and the result is 1. With an empty collection both go and the result is 2.

The background loader passes template.id.orEmpty(), and an empty id probably leads to the base folder that contains the other templates' folders. For that reason only plain files are deleted, never directories. A copy still being written is not yet among the caller's uris and would be lost, so the comment tells callers not to prune while a copy is being made. A test should pin down that used files survive, that subfolders survive and that the count covers only files really deleted.

@@ -3,7 +3,8 @@
  * images through the api. resolveImageUri returns a uri already inside that folder as it is.
  * Otherwise it loads the bitmap, writes it there as a PNG temp file and returns that file's uri.
  * uploadImage sends the uri's own file when UrlUtils.isValidPath accepts its path, or first saves
- * the loaded bitmap through the image store.
+ * the loaded bitmap through the image store. pruneTemplateCache deletes the copies in a template's
+ * folder that the caller no longer uses.
  */
 package app.melvovan
 
@@ -68,6 +69,22 @@
         return null
     }
 
+    /**
+     * Deletes the copies in the template's cache folder that none of [usedUris] refers to, and
+     * returns how many files were deleted. Do not call it while resolveImageUri is still running for
+     * the same template, because a copy whose uri is not in [usedUris] yet would be deleted too.
+     */
+    fun pruneTemplateCache(templateId: String, usedUris: Collection<Uri>): Int {
+        // Names are enough to match, since every copy of a template lies directly in one folder.
+        val usedNames = usedUris.mapNotNull { it.lastPathSegment }.toSet()
+        val files = File(templateCacheDir(templateId)).listFiles() ?: return 0
+
+        // With an empty template id this is the base folder, so the folders in it must be kept.
+        return files.count { file ->
+            file.isFile && file.name !in usedNames && file.delete()
+        }
+    }
+
     /** Writes the bitmap to [path] and returns its file uri, or null when writing fails. */
     private fun saveBitmapToFile(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat): Uri? =
         runCatching { File(path).outputStream().use { bitmap.compress(format, 100, it) }; Uri.fromFile(File(path)) }.getOrNull()
